Switching the print size between inches, centimetres and pixels relies on a separate hand-written formula for every pair of units, so the same 2.54 and DPI arithmetic is repeated in six branches. Simplify this so each unit's scale is stated once and the conversion is written once. A slip in one direction is then harder to make. Converted sizes and displayed precision must stay exactly as they are.

When the controller is bgUnit, controllerChanged reads the new and the previous unit, sets the precision to 2, and then walks a nested tree: three outer branches for the new unit, each with two inner branches for the old one. That makes six setValues calls, each spelling out its formula twice, once per dimension. Nothing ties a direction to its inverse, so a wrong operator in one of the twelve expressions would break just one switch and be easy to overlook.

All six formulas are the same calculation. If each unit is described by how many of it make an inch, which is 1 for inches, 2.54 for centimetres and the DPI for pixels, then every conversion is the value times the new unit's figure divided by the old unit's figure. I prefer that to a helper for each pair, which would only move the six cases elsewhere. I also prefer it to converting to inches first and then to the target, because dividing before multiplying can round differently from the present expressions.

The order of operations matters, since the results should be identical and not merely close. Pixels to centimetres is now the value times 2.54 divided by the DPI, and centimetres to pixels is the value times the DPI divided by 2.54; multiplying first reproduces both. The other four directions gain only a multiplication or division by 1, which leaves a double unchanged. For example, a width of 6 going from inches to centimetres is 6 * 2.54 today and becomes 6 * 2.54 / 1, so 15.24 either way. A width of 1800 going from pixels to inches at 300 DPI is 1800 / 300 today and becomes 1800 * 1 / 300, which is 6 in both cases.

The present tree also does nothing in some cases, and a single formula would lose that without a guard. If the old and new units are equal, no inner branch matches and setValues is never called. The same holds when there is no previous unit, which is probably the state before the first switch. I therefore convert only when both units are present and differ. The precision handling stays outside that guard: it is set to 2 first and then to 0 for pixels, before the size is read, because the field may round when its precision changes.

A test should pin all six directions with a DPI other than 300 as well, so that a swapped multiplier and divisor shows up, and compare the values exactly. It should also check that choosing the same unit again leaves the size alone, and that pixels still end with precision 0 and the other units with 2. Callers have nothing to adapt to, because controllerChanged keeps its signature and the new method is private. The clip slider rule that follows the unit handling is unaffected.

@@ -349,29 +349,29 @@
             Object newUnit = bgUnit.getSelectedItem();
             Object oldUnit = bgUnit.getPreviousItem();
             pfSize.setPrecision(2);
-            if (INCHES.equals(newUnit)) {
-                if (CM.equals(oldUnit)) {
-                    pfSize.setValues(pfSize.getFirstValue() / 2.54, pfSize.getSecondValue() / 2.54);
-                } else if (PIXELS.equals(oldUnit)) {
-                    pfSize.setValues(pfSize.getFirstValue() / nfDPI.getValue(), pfSize.getSecondValue() / nfDPI.getValue());
-                }
-            } else if (CM.equals(newUnit)) {
-                if (INCHES.equals(oldUnit)) {
-                    pfSize.setValues(pfSize.getFirstValue() * 2.54, pfSize.getSecondValue() * 2.54);
-                } else if (PIXELS.equals(oldUnit)) {
-                    pfSize.setValues(pfSize.getFirstValue() * 2.54 / nfDPI.getValue(), pfSize.getSecondValue() * 2.54 / nfDPI.getValue());
-                }
-            } else if (PIXELS.equals(newUnit)) {
+            if (PIXELS.equals(newUnit)) {
                 pfSize.setPrecision(0);
-                if (INCHES.equals(oldUnit)) {
-                    pfSize.setValues(pfSize.getFirstValue() * nfDPI.getValue(), pfSize.getSecondValue() * nfDPI.getValue());
-                } else if (CM.equals(oldUnit)) {
-                    pfSize.setValues(pfSize.getFirstValue() * nfDPI.getValue() / 2.54, pfSize.getSecondValue() * nfDPI.getValue() / 2.54);
-                }
+            }
+            if (oldUnit != null && newUnit != null && !newUnit.equals(oldUnit)) {
+                // Multiplying before dividing keeps the rounding the same in every direction.
+                double to = unitsPerInch(newUnit);
+                double from = unitsPerInch(oldUnit);
+                pfSize.setValues(pfSize.getFirstValue() * to / from, pfSize.getSecondValue() * to / from);
             }
         }
         // Clip only matters when Width or Height fit can crop, so it is disabled for Best.
         jsClipAdjust.setEnabled(!bgFit.getSelectedItem().equals(BOTH));
+    }
+
+    /**
+     * How many of the given unit make one inch: 1 for INCHES, 2.54 for CM and the current DPI for
+     * PIXELS.
+     */
+    private double unitsPerInch(Object unit) {
+        if (INCHES.equals(unit)) {
+            return 1;
+        }
+        return CM.equals(unit) ? 2.54 : nfDPI.getValue();
     }
 
     void storeProperties() {
